Once someone has scrolled back through a conversation, asking for the chat data again only refetches the older page they last reached, so recent messages missing from the screen stay missing. A manual request should also bring in the start of the conversation's paging, without losing that older page.

Today requestChatDataFromServer makes one call with the current pageNumber, private or group depending on isPrivate. Its comment says that number is the last page fetched by scrolling, not page 0. The class comment says the constructor fetches page 0 and scrolling fetches the next page, so the first page is requested when the screen opens and a later manual request does not return to it once the user has scrolled. Page 0 probably holds the newest messages, which makes it the page most worth asking for again.

I keep the request for pageNumber and follow it with one for page 0 when pageNumber is greater than 0. Resetting pageNumber to 0 would be shorter, but it would drop the older page from the request and make scrolling walk through pages it has already fetched. Switching the method to page 0 alone would take away what the chat screen gets from it now: it hands this method to its messages adapter as a callback, and that may well serve as a retry for the older page. Since the private or group choice is now needed for two page numbers, it moves into a small private helper that takes the page.

For a private conversation with pageNumber 3, the present lines call getPrivateChatMessagesBetweenUsers with 3 only; the new ones call it with 3 and then with 0. With pageNumber 0 both versions make a single call with 0, so an unscrolled conversation sends no duplicate. If more than a full page of messages has been missed, the pages between 0 and the current one are still not refetched; I accept that limit to keep the request small.

It still has to be checked that ChatService copes with two requests in flight and that storing page 0 leaves older stored pages alone. A test should pin down the pages requested at pageNumber 0 and at a higher one, for private and group conversations, and that pageNumber itself does not move. The class comment gains a sentence about the manual request.

@@ -2,8 +2,9 @@
  * Backs a single conversation screen. The constructor starts a server fetch of page 0, either
  * private or group by isPrivate, and mirrors the Room chat query for the conversation into a
  * MediatorLiveData. The UI observes that LiveData, not the fetch's result. Scrolling near the end
- * fetches the next page and blocks further fetches until setLoading is called. Sending messages,
- * presigned URLs and extension lookups are passed straight to ChatService.
+ * fetches the next page and blocks further scroll fetches until setLoading is called. A manual
+ * request fetches the current page again, together with page 0. Sending messages, presigned URLs
+ * and extension lookups are passed straight to ChatService.
  */
 package com.syralio.po3.business.features.officesuite.chat.viewmodel;
 
@@ -58,13 +59,21 @@
 	}
 
 	/**
-	 * Requests the current pageNumber, which is the last page fetched by scrolling, not page 0.
+	 * Requests the current pageNumber, which is the last page fetched by scrolling, and also
+	 * page 0 when scrolling has moved past it. Leaves pageNumber unchanged.
 	 */
 	public void requestChatDataFromServer() {
+		requestPage(pageNumber);
+		// Scrolling only moves on to later pages, so the first one has to be asked for here.
+		if (pageNumber > 0)
+			requestPage(0);
+	}
+
+	private void requestPage(int page) {
 		if (isPrivate)
-			ChatService.getInstance().getPrivateChatMessagesBetweenUsers(conversationId, pageNumber);
+			ChatService.getInstance().getPrivateChatMessagesBetweenUsers(conversationId, page);
 		else
-			ChatService.getInstance().getGroupChatMessages(conversationId, pageNumber);
+			ChatService.getInstance().getGroupChatMessages(conversationId, page);
 	}
 
 	public LiveData<List<ChatMessageWithMedia>> subscribeToChatMessage() {
